The gesture shortcut page reads the earphone's stored functions only when it is opened. If a gesture is reassigned while the page sits in the background, for instance on another device, the user comes back to the old assignments and may act on them. Returning to the page should show the functions stored at that moment, while opening it should still query only once.

At the end of `onCreate` the page logs the device id, checks that it is not empty, calls `bluetoothWrapper.queryShortcutFunctionData(deviceId)` and hands the result to `applyShortcutFunctions`. That is a one-time read tied to creation. When the user leaves with the home key and comes back, the activity is normally only stopped and started again, so `onCreate` does not run and this read is not repeated. The stored assignments live outside the page, so they can move on while it is stopped.

Take a device id of "A1" with function value 2 stored for a gesture when the page opens. The query returns 2 and the list shows the matching choice. The user goes away, the stored value becomes 3, and the user returns. Under the present lines nothing in this read runs again, so the row still stands for 2. With the new lines the return triggers a second query, 3 reaches `applyShortcutFunctions`, and the list rebinds through `adapter.notifyDataSetChanged()`. With an empty device id, both the opening and the return write the log line and query nothing, so the selections stay put.

I want the return to go through exactly the same steps as the opening, so the log, the id check, the query and the apply call move into a private `loadShortcutFunctions`, which `onCreate` calls at the same point as before. The order there matters, because the adapter has to exist before the functions are applied, and keeping the call in the same position preserves that. For the return I choose `onRestart` over `onResume`. `onResume` also follows the first creation, which would query twice on opening, and it fires after short pauses where the page never left the screen. `onRestart` runs only after a real stop, so no flag is needed to skip the first pass.

The refresh deliberately covers only the functions. The rows and `audioDevice` stay as `onCreate` set them, so a return does not rebuild the list. A recreated activity goes through `onCreate` and gets its single query there. The comment on the id check speaks of selections keeping their defaults, which is no longer accurate on a return, so it now says they stay as they are. The gesture dialog writes its choices through `earphoneManager` for the current device id, so a query on return should normally read back what the user picked here. Whether the wrapper reports a write at once still has to be checked.

A test should pin down that opening the page queries once, that stopping and restarting it queries a second time and shows a changed value, and that an empty device id leads to no query in either case. It is also worth checking a return after the earphone has disconnected, since the query then probably has nothing fresh to give.

@@ -192,13 +192,7 @@
             }
         }
 
-        Log.i("TWS:ShortCutActivity", "queryShortcutFunctionData,deviceId:${deviceId}")
-        // Without a device id nothing is queried, so the selections keep their defaults and this
-        // path does not refresh the adapter.
-        if (!deviceId.isNullOrEmpty()) {
-            val shortcutData = bluetoothWrapper.queryShortcutFunctionData(deviceId)
-            applyShortcutFunctions(shortcutData)
-        }
+        loadShortcutFunctions()
     }
 
 
@@ -296,6 +290,30 @@
     }
 
     /**
+     * Queries the functions stored for this earphone's gestures and shows them. Runs when the page
+     * is created and each time it comes back after being stopped. The adapter must be set first.
+     */
+    private fun loadShortcutFunctions() {
+        Log.i("TWS:ShortCutActivity", "queryShortcutFunctionData,deviceId:${deviceId}")
+        // Without a device id nothing is queried, so the selections stay as they are and this
+        // path does not refresh the adapter.
+        if (!deviceId.isNullOrEmpty()) {
+            val shortcutData = bluetoothWrapper.queryShortcutFunctionData(deviceId)
+            applyShortcutFunctions(shortcutData)
+        }
+    }
+
+    /**
+     * The stored functions can change while the page is stopped, so they are read again on return.
+     * onRestart does not run on creation, so opening the page still queries only once. The rows
+     * and audioDevice stay as onCreate set them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadShortcutFunctions()
+    }
+
+    /**
      * Base handling runs first, then the disconnect dialog is shown.
      */
     override fun onDeviceDisconnected(deviceId: String) {
